When a feature turns out to be unavailable, the only answer callers get is false. That one value covers several different situations: the device has no current WebView package, the package has no startup metadata service, the service declares no metadata, or the metadata does not list the feature. A true answer likewise hides whether the feature is on by default or listed in the metadata. Callers should be able to ask a feature for the reason behind its availability, so they can react sensibly or report it. Existing availability answers must stay exactly as they are.

A feature is supported today when `isEnabledByDefault()` is true or, failing that, when `hasMetaData(context)` is true. That is the right rule, but it is all a caller can learn. Once the result is false there is no way to tell from the feature object what went wrong on this device.

The information is lost inside the lookup. `getMetaData` returns null when `info` is null, it returns null when the service lookup throws `NameNotFoundException`, and it passes on a null `metaData` when the service declares none. `hasMetaData` then turns that null into false, and it gives the same false when a bundle exists but does not contain `metaDataKey`. Four situations go in and one boolean comes out.

They are not the same to someone deciding what to do next. With no WebView package, nothing based on metadata can be available and the user probably has to install or enable one. With a package that has no holder service, the WebView is probably too old to advertise startup features at all. With a bundle that lacks the key, the WebView does advertise features and simply does not offer this one. An application may want to suggest an update in one case and stay quiet in another.

So I want each feature to answer with a named state. An enum fits, because the set of outcomes is small and fixed by the steps of the lookup: enabled by default, listed in the metadata, no WebView package, no metadata holder, no metadata, key not listed. Each constant also carries whether it counts as supported, so a caller who holds the state does not have to repeat that classification or ask the device a second time.

The obvious cheaper option is to leave `getMetaData` alone and guess the reason from its result. That cannot work: once it has returned null, the three causes behind the null are already merged. Throwing different exceptions from `getMetaData` would keep them apart, but it is public and static, and anyone who calls it today may rely on null for a missing bundle. I do not want to change that contract for the sake of a new question.

What I need is the intermediate result, the `ServiceInfo`, before its `metaData` field is read. Both version branches currently read `.metaData` straight off the returned service, which is where a found service without metadata and a missing service become alike. If the part that builds the `ComponentName` and picks the right overload becomes its own private step returning the `ServiceInfo`, or null when the service is not found, then null has exactly one meaning there. The catch blocks already return null, so they fit as they stand.

`getMetaData` then becomes a thin layer over that step. It still returns null without a package, still returns null when the holder is missing, and otherwise hands back `holder.metaData`, which may itself be null. For every combination that is the value it gives now. The flags passed on both sides of the API 33 split stay the same too, so a disabled holder service is still found.

The classification goes into one private method that walks the lookup in order and returns at the first step that fails. `hasMetaData` asks it whether the outcome is the listed one, and the new `getSupportState` uses it after checking the default. Having both rest on the same walk matters more to me than saving a few lines, because a reason that could contradict the boolean would be worse than no reason. The small price is that the package query appears in two methods, since `getMetaData` keeps its own.

I leave the body of `isSupported` as it is. `hasMetaData` is public and not final, so a subclass somewhere may override it, and routing `isSupported` through the new state would silently bypass such an override. The reverse side is that an overriding subclass could see `getSupportState` disagree with its own `hasMetaData`. I think that is unlikely, but whether any subclass does this still has to be checked across the program.

Take a feature that is not enabled by default, with the key `K`, on a device without a current WebView package. Today `getMetaData` gives null, `hasMetaData` gives false and so does `isSupported`. Afterwards those three results are unchanged, and `getSupportState` gives `NO_WEBVIEW_PACKAGE`, whose own `isSupported()` is false.

Now put a package on the device whose holder service is present with a bundle containing only the key `J`. The present lines reach `containsKey("K")` and return false, which a caller cannot tell from the first example. The new lines return `KEY_NOT_LISTED`. Add `K` to that bundle, with any value at all, and `hasMetaData` is true as it is now, while the state is `LISTED_IN_METADATA`. Only presence counts, and I keep the comment that says so next to the check.

The default has to come first in `getSupportState`, as it does in `isSupported`. A feature that is both on by default and listed is reported as `ENABLED_BY_DEFAULT`, and the metadata is not touched at all. That keeps the new method as cheap as the existing one for features the platform release already enables, and it means a default feature reports itself as supported even where no WebView package exists.

One thing to be careful about in the documentation is that every call looks things up afresh. A WebView update between a call to `isSupported` and a later call to `getSupportState` could make the two disagree. Someone who needs both the answer and the reason for the same moment should take the state once and read the boolean from it, which is a good part of why the enum carries it.

Tests should pin one case per state: a default feature, a missing package, a package where the service lookup throws, a service with null `metaData`, a bundle without the key and a bundle with it. Each should also assert that `isSupported(context)` equals the state's own boolean, and that `getMetaData` returns null in the three middle cases. It is worth running the missing-service and null-metadata cases on both sides of API 33, because the two branches fetch the service through different overloads and both change where they stop reading.

@@ -3,7 +3,8 @@
  * adds itself to the static FEATURES set, which getAllFeatures exposes read-only. isSupported is
  * true when the subclass enables the feature by default, or else when the startup metadata service
  * of the current WebView package lists the feature's metaDataKey, which is looked up again on each
- * call.
+ * call. getSupportState makes the same decision but names the reason for it, so that a missing
+ * WebView package, a missing metadata service and an unlisted key can be told apart.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
      */
     public static final Set<WebViewFeature> FEATURES = new HashSet<>();
 
+    /**
+     * The reason why a feature is or is not available on this device.
+     */
+    public enum SupportState {
+        /** The feature is on by default; the metadata is not consulted. */
+        ENABLED_BY_DEFAULT(true),
+        /** The metadata of the current WebView package lists the feature's key. */
+        LISTED_IN_METADATA(true),
+        /** The device has no current WebView package. */
+        NO_WEBVIEW_PACKAGE(false),
+        /** The WebView package has no startup metadata service. */
+        NO_METADATA_HOLDER(false),
+        /** The startup metadata service declares no metadata at all. */
+        NO_METADATA(false),
+        /** There is metadata, but it does not list the feature's key. */
+        KEY_NOT_LISTED(false);
+
+        private final boolean supported;
+
+        SupportState(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
     public static class Api28Feature extends WebViewFeature {
         @Override
         public final boolean isEnabledByDefault() {
@@ -72,8 +101,17 @@
         if (info == null) {
             return null;
         }
+        ServiceInfo holder = getMetadataHolder(context, info.packageName);
+        return holder == null ? null : holder.metaData;
+    }
+
+    /**
+     * Finds the startup metadata service of the given WebView package. Null means only that the
+     * service was not found; a service without metadata is returned with a null metaData field.
+     */
+    private static ServiceInfo getMetadataHolder(Context context, String packageName) {
         ComponentName componentName =
-                new ComponentName(info.packageName, METADATA_HOLDER_CLASS);
+                new ComponentName(packageName, METADATA_HOLDER_CLASS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the flags go through the ComponentInfoFlags overload;
@@ -84,8 +122,7 @@
                                     | PackageManager.GET_META_DATA);
             try {
                 return context.getPackageManager()
-                        .getServiceInfo(componentName, componentInfoFlags)
-                        .metaData;
+                        .getServiceInfo(componentName, componentInfoFlags);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package without the holder service yields null rather than an exception.
                 return null;
@@ -93,8 +130,7 @@
         } else {
             try {
                 return getServiceInfo2(context, componentName,
-                        PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS)
-                        .metaData;
+                        PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
@@ -136,13 +172,40 @@
         return isEnabledByDefault() || hasMetaData(context);
     }
 
+    /**
+     * Tells why the feature is or is not supported. Each call looks the metadata up again, so
+     * take the yes or no from the returned state when both have to match.
+     */
+    public SupportState getSupportState(Context context) {
+        if (isEnabledByDefault()) {
+            return SupportState.ENABLED_BY_DEFAULT;
+        }
+        return lookUpMetaDataKey(context);
+    }
+
     public boolean hasMetaData(Context context) {
-        Bundle info = getMetaData(context);
+        return lookUpMetaDataKey(context) == SupportState.LISTED_IN_METADATA;
+    }
+
+    /**
+     * Follows the lookup step by step and reports the first step that fails.
+     */
+    private SupportState lookUpMetaDataKey(Context context) {
+        PackageInfo info = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(context);
         if (info == null) {
-            return false;
-        }
-        // metaData is null when the service declares none, which ends here as false; only the
-        // key's presence matters, not its value.
-        return info.containsKey(metaDataKey);
+            return SupportState.NO_WEBVIEW_PACKAGE;
+        }
+        ServiceInfo holder = getMetadataHolder(context, info.packageName);
+        if (holder == null) {
+            return SupportState.NO_METADATA_HOLDER;
+        }
+        // metaData is null when the service declares none.
+        if (holder.metaData == null) {
+            return SupportState.NO_METADATA;
+        }
+        // Only the key's presence matters, not its value.
+        return holder.metaData.containsKey(metaDataKey)
+                ? SupportState.LISTED_IN_METADATA
+                : SupportState.KEY_NOT_LISTED;
     }
 }
